Code that keeps results taken from a project's design-model index has no way to learn that the index has been emptied. Adding or deleting files, resetting the project or closing it all clear the index silently. After a close, the old index object is no longer the managed one, so anyone still holding it is working with a dead object. Clients should be able to register for, and unregister from, word that a given project's index was cleared, and to tell an ordinary clear from one caused by the project closing. Existing index lookups must behave as they do today.

Each index is cleared by the private file listener attached to its project. The callbacks before and after a node is added, before and after one is deleted, and before a reset all do the same two things: assert that the index is still the mapped one, then call index.reset(). On close, dispose() removes the map entry and then resets the index. Nothing outside the listener is told about any of this, so a client that has derived something from the index keeps it with no signal that its source is now empty.

The close case is the sharper one. After indices.remove(projectSpec), the next getIndexForProject call creates a fresh index, as the comment in dispose() says. A client that stored the earlier return value still holds the old object, which has left the map. That client needs to do more than recompute: it has to go back to the manager for a new index. One undifferentiated signal would hide that, so the callback carries the project spec and a boolean that is true only for the close.

The manager is the right place for this, because its listener is where the clears are triggered and where the spec is already at hand. Clients could attach their own file listeners to the project instead, but then each would repeat the same set of callbacks and depend on whether it runs before or after the manager's listener. Announcing the clear straight after index.reset() removes that ordering question: by the time a client hears about it, the index is already empty.

I announce every clear, including the ones before an add or delete. Reporting only the later half would be quieter, but a client could then keep stale results between the two clears. The cost is that one added file, with both callbacks delivered, gives two calls, each with false. Dropping held results twice is harmless. I put the call in each callback and leave the asserts and resets alone; folding the five bodies into a helper would be tidy, but it would rework lines that are correct as they are.

Take a client holding results for spec A when one file is added. At present beforeNodeAdd and afterNodeAdd each reset the index and the client hears nothing. With the change it receives A with false after each reset. When project A closes, dispose() currently removes the entry, resets the index and returns silently; afterwards the client gets a single call with A and true, made once both steps are done. With no client registered, the loop runs over an empty list and the index sees exactly the same calls as before.

The callback runs synchronously inside the project's own event, and that has a trap. In the calls made before an add, a delete or a reset, the project probably still has its old contents, and on close it can probably still be looked up. A client that asked for the index again from inside the callback could refill it with old data, or create a new index for a project that is going away. The interface comment therefore tells implementations to drop what they hold and ask again later.

For the collection I use CopyOnWriteArrayList, so a client may unregister itself from within its callback without upsetting the iteration. addIfAbsent means registering the same object twice still yields one call per clear. This protects only the list; it makes no claim about threading for the index map. The manager is a singleton, so a registered client stays reachable until it is removed, and clients with a shorter life need to unregister. An exception from a client would propagate into the project's event, but the clearing for that callback is already complete by then.

A test should pin down that each of the five ordinary callbacks yields one call with the right spec and false, that closing yields exactly one with true, and that a removed client hears nothing more. It should also check that a client removing itself mid-call does not stop the others. The plug-in class that returns the result of getIndexForProject needs no change, since that method's signature and result stay the same.

@@ -17,10 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton to manage DesignModelInfoIndices, one per project.
  * The index gets reset when files in the project are added, deleted or reset.
+ * Clients that keep results taken from an index can register an IIndexListener to hear when it
+ * is cleared.
  */
 public class DesignModelInfoIndexManager
 {
@@ -63,6 +66,44 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// Tell clients when an index is cleared.
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Called synchronously while the project is still handling the change, so implementations
+	 * should only drop what they hold, and ask for the index again later.
+	 */
+	public interface IIndexListener
+	{
+		/**
+		 * @param discarded true if the project is closing and the index is no longer managed,
+		 *        false if the same index stays in use
+		 */
+		void indexCleared( IProjectSpecification projectSpec, boolean discarded );
+	}
+
+	private final CopyOnWriteArrayList<IIndexListener> indexListeners =
+		new CopyOnWriteArrayList<IIndexListener>();
+
+	public void addIndexListener( IIndexListener listener )
+	{
+		indexListeners.addIfAbsent( listener );
+	}
+
+	public void removeIndexListener( IIndexListener listener )
+	{
+		indexListeners.remove( listener );
+	}
+
+	private void fireIndexCleared( IProjectSpecification projectSpec, boolean discarded )
+	{
+		for( IIndexListener listener : indexListeners )
+		{
+			listener.indexCleared( projectSpec, discarded );
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Flush the index when definitions change.
 	////////////////////////////////////////////////////////////////////////////
 
@@ -88,27 +129,33 @@
 			// and registers a fresh index.
 			indices.remove(projectSpec);
 			index.reset(); 
+			fireIndexCleared(projectSpec, true);
 		}
 
 		public void afterNodeAdd(INodeAddEvent event) {
 			assert index == indices.get(projectSpec);
 			index.reset();
+			fireIndexCleared(projectSpec, false);
 		}
 		public void afterNodeDelete(INodeDeleteEvent event) {
 			assert index == indices.get(projectSpec);
 			index.reset();
+			fireIndexCleared(projectSpec, false);
 		}
 		public void beforeNodeAdd(INodeAddEvent event) {
 			assert index == indices.get(projectSpec);
 			index.reset();
+			fireIndexCleared(projectSpec, false);
 		}
 		public void beforeNodeDelete(INodeDeleteEvent event) {
 			assert index == indices.get(projectSpec);
 			index.reset();
+			fireIndexCleared(projectSpec, false);
 		}
 		public void beforeReset() {
 			assert index == indices.get(projectSpec);
 			index.reset();
+			fireIndexCleared(projectSpec, false);
 		}
 
 		public void beforeClose() {
